The distance processor emits every step between consecutive positions, however small. When a device is standing still or moving slowly, GPS noise makes successive fixes wander by a few metres. Each wobble becomes a step, and over a session these inflate the total distance. Callers need a way to give a minimum step length in metres. Movement below it should not be reported as distance, but it should not be lost either: small real movements should still add up until they reach the minimum. Existing callers that give no minimum must see exactly today's output.

Today `onInput` takes each event that has both latitude and longitude and measures it against the stored previous point with `Location.distanceBetween`. It emits the result under `distanceKey`, with `interval.start` set to the previous timestamp and `interval.end` set to the current one. It then always moves `prevLat`, `prevLng` and `prevTimeStamp` forward to the current fix. Nothing looks at the size of `results[0]`, so a 0.4 m jitter step goes downstream just like a real 40 m stride. Anything that sums these steps will count noise as movement.

I want an optional minimum step distance, fixed per processor instance, because it belongs with the distance key as configuration. The existing two-argument constructor stays as it is and delegates with a minimum of `0f`. A new three-argument constructor accepts the threshold. The value goes in a `final float minStepDistance` field next to `distanceKey`. A negative or NaN threshold makes no sense, and NaN would quietly turn every comparison false, so the new constructor rejects both with an `IllegalArgumentException`.

The important choice is what happens to a short step. The code suggests an easier alternative: compute the distance, and if it is below the threshold emit nothing but still advance the previous point. That would throw the movement away entirely. Someone walking slowly with fixes every 2 m against a 5 m minimum would register no distance at all. Instead, a short step returns before the emit and before the update of the previous values. The last emitted point therefore stays as the anchor, and the next fix is measured from it. Slow but real movement adds up until it crosses the minimum. The emitted interval then starts at the anchor's timestamp, so it covers the whole period in which that distance was travelled. This fits the existing meaning of `interval.start` as the previous timestamp.

The first point of a track needs care. Today the seeding gives a zero-metre step from the event's own time to itself. With any positive minimum, that zero would be suppressed, and downstream would lose the start-of-track marker it gets now. I capture `firstPoint = prevLat == null` before the seeding and exempt that case from the check. Checking `prevLat` alone is enough, because the three previous values are always set and cleared together, in the seeding, at the end of `onInput` and in `onReset`. After `onReset` the next input is a first point again, so a new track still starts with its zero step.

The comparison is strict: `results[0] < minStepDistance`. A step exactly equal to the minimum is emitted. With the default of zero, no distance from `distanceBetween` can be below it, so every step is emitted and the previous point always advances. That is today's behaviour for callers of the existing two-argument constructor. The early-return paths for a missing latitude or longitude are untouched.

Here is an example with a 5 m minimum. Take three collinear fixes: A at time 1000, B 2 m from A at time 2000, and C 4 m beyond B at time 3000. The present code emits 0 with interval 1000–1000, then 2 with interval 1000–2000, then 4 with interval 2000–3000. The new code, given the 5 m minimum, emits 0 with interval 1000–1000 and then nothing for B, because 2 is below 5 and A stays the anchor. For C it emits 6 with interval 1000–3000. The total distance is the same 6 m, but as a single step. With the default constructor, the same inputs give the three present outputs unchanged.

The class header comment says the current position and time always become the previous ones. That is no longer true when the minimum is in play, so I extend it to describe suppression and anchoring. The new field and constructor get short doc comments in the file's style.

Tests should pin down several things. The two-argument constructor must reproduce the current sequence. A sub-threshold step must produce no callback and leave the anchor in place, so the next emitted distance and `interval.start` come from the anchor. A step exactly at the threshold must be emitted. The first point must still produce its zero step under a positive threshold, including right after `onReset`. Negative and NaN thresholds must throw.

@@ -3,7 +3,9 @@
  * measured against the previously seen position with Location.distanceBetween. The result is
  * emitted under the configured distance key, with an interval running from the previous timestamp
  * to this one. The current position and time then become the previous ones, and onReset clears
- * that history so the next input starts a new track.
+ * that history so the next input starts a new track. An optional minimum step distance suppresses
+ * GPS jitter: a step shorter than it is neither emitted nor recorded, so the previous position stays
+ * as the anchor and small movements add up until they reach the minimum.
  */
 package com.velvadex.android.studio.location;
 
@@ -27,6 +29,10 @@
      */
     private final float[] results = new float[1];
     private String distanceKey;
+    /**
+     * Steps shorter than this many metres are held back; zero emits every step.
+     */
+    private final float minStepDistance;
 
     /**
      * Creates a new {@link DistanceProcessor} for the provided param.
@@ -35,8 +41,23 @@
      * @param studioId    the id of this studio
      */
     public DistanceProcessor(String distanceKey, String studioId) {
+        this(distanceKey, studioId, 0f);
+    }
+
+    /**
+     * Creates a new {@link DistanceProcessor} that ignores steps shorter than the given distance.
+     *
+     * @param distanceKey     the key to use when passing the event to the next processor
+     * @param studioId        the id of this studio
+     * @param minStepDistance the minimum distance in metres a step must cover to be emitted
+     */
+    public DistanceProcessor(String distanceKey, String studioId, float minStepDistance) {
+        if (Float.isNaN(minStepDistance) || minStepDistance < 0f) {
+            throw new IllegalArgumentException("minStepDistance must be a non-negative number");
+        }
         this.distanceKey = distanceKey;
         this.studioId = studioId;
+        this.minStepDistance = minStepDistance;
     }
 
     @Override
@@ -55,8 +76,10 @@
         double lng = longitude;
         long timeStamp = event.get("interval.end", Long.class);
 
+        boolean firstPoint = prevLat == null;
+
         // Seeding the previous values from the current event makes the first output a zero-metre
-        // step whose interval starts and ends at its own time.
+        // step whose interval starts and ends at its own time. It is emitted whatever the minimum.
         if (prevLat == null) {
             prevLat = lat;
         }
@@ -70,6 +93,11 @@
         }
 
         Location.distanceBetween(prevLat, prevLng, lat, lng, results);
+        // A step below the minimum keeps the previous point as the anchor, so the next input is
+        // measured from it and its interval starts at the anchor's time.
+        if (!firstPoint && results[0] < minStepDistance) {
+            return;
+        }
         callback.onProcess(asEvent(event,
                 distanceKey, String.valueOf(results[0]),
                 "interval.start", String.valueOf(prevTimeStamp),
